When a recommended-room popup is waiting out its server-given delay, another recommendation can arrive, from a pull or the socket, and both later go on to be shown. The user can then get two popups in a row, the first of them out of date. Only the newest accepted recommendation should survive the wait, and the one it replaces should be traced as a drop with its own reason. A repeat of the same rule, room and style must not push the popup later than already scheduled, and the delay trace and log should report the time really left.

The delay step is showMainPageDialogWithDelay. It logs the delay, traces it when it is above zero, and posts a lambda to ApiServiceUtil.gWeakHandler that calls handlerShowRoomRecommendDialog with the activity, data and source it was given. Nothing in the function records that a post is outstanding, so every call adds an independent callback and every callback goes on to try to show its own popup.

The isRequest flag does not prevent this. The comment in the finally block of the pull says so itself: the flag clears before any delayed popup appears, and a new pull may start while one is still waiting. Besides, handleRoomBulletBoxData is a public entry that accepts data from sources other than the pull, and MainActivity calls it directly as well as starting pulls. Two recommendations can therefore overlap in the delay with no fault in either caller.

Take a concrete overlap. At uptime 50000 ms a recommendation for rule 7 and room 100 arrives with a delay of 10, so it is posted for 60000. At 54000 another one arrives for room 200 with a delay of 3, and it is posted for 57000. Under the present lines both callbacks run: room 200 at 57000 and then the older room 100 at 60000. The stale recommendation comes last, which is the worst possible order.

I want the newest accepted recommendation to win. Keeping the first and refusing later ones would be just as small, but the later one is the server's fresher decision, and throwing it away in favour of an older one makes little sense. Extending isRequest to cover the delay would have that same weakness, and it would also block the request itself, although its answer might be the better recommendation.

To do this the helper needs to remember what is waiting. I keep one private waitingRecommend slot holding the data, the source and the uptime at which the popup is due. A bare sequence number would be enough to invalidate old callbacks, but it could not tell whether a new arrival repeats the waiting one, and it could not supply the rule, room and style for tracing the one that is replaced.

The old callback also has to be made harmless. Removing it from the handler is the obvious alternative, but this file only ever posts to gWeakHandler, and the handler is shared, so I prefer not to depend on its removal behaviour. Instead the posted lambda compares its own entry with waitingRecommend by identity. If they differ, it does nothing. If they match, it empties the slot and calls handlerShowRoomRecommendDialog exactly as it does now.

Emptying the slot at that moment keeps the lifetime of the state short. The slot describes the delay only, so neither a later drop nor a finished popup needs to clean anything up. The cost is that a recommendation arriving after the callback has fired, for instance during a room-status check, does not stop the earlier one. I accept that, because the delay is the long window that the server controls, whereas covering the later stages would mean clearing the slot on each of their exits.

Repeats need separate care. Suppose the same rule 7, room 100 and style arrive again at 54000, once more with a delay of 10. Plain replacement would move the popup from 60000 to 64000, and regular repeats could postpone it for as long as they kept coming. Today the first popup at least comes at 60000, so I must not make that worse.

For a repeat I therefore take the smaller of the two due times. In the example the new entry's own time is 64000 and the waiting one's is 60000, so the new entry keeps 60000 and is posted with 6000 ms. One popup appears at 60000, where the present lines run callbacks at both 60000 and 64000. If the repeat carries a shorter delay, its own earlier time wins. A recommendation that differs in rule, room or style simply uses its own delay.

I compare rule_id, room_id and box_style because those are the fields by which the trace already identifies a popup. If both rooms are null, two entries with equal rule and style count as a repeat. All that follows from this is the earlier time, since the newer data still replaces the older. The newer activity reference is used too, which matters if the screen has been recreated in between.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Android handlers use for delayed messages, so a wall-clock change cannot distort the remaining time. The remaining time is clamped at zero, because a due time may already have passed when the main thread is late in running a callback. A single recommendation with a delay of 3 is still posted with 3000 ms, and a delay of 0 still goes through the handler with no delay trace.

The log and the delay trace must report what is really going to happen. For the repeat in the example, printing the incoming value of 10 would be false when 6 seconds remain. I round the remaining milliseconds up to whole seconds, so 6000 gives 6, a fraction of a second gives 1, and an ordinary delay of 3 still gives 3. The replaced entry is traced once, at the moment of replacement, as a drop with the reason "superseded" and under its own source, so a pull displaced by the socket is counted against the pull.

An accepted newcomer may itself be dropped later, for example because its room has expired, and then neither popup appears. Bringing the older one back would mean storing it and judging whether it is still valid, which is more machinery than this deserves. Data that handleRoomBulletBoxData rejects never reaches the delay step, so it cannot displace anything. Like isRequest, the slot is plain unsynchronised state. That is probably fine because this code looks confined to the main thread, but the thread on which the socket data is delivered should be checked.

A few comments have to follow. The file header says isRequest is the only state shared between calls, which stops being true, and both the public entry and the finally block should mention replacement. Tests should pin four things: a different recommendation during the delay leaves exactly one display attempt, for the newer data, and one "superseded" trace for the older; a repeat keeps the earlier due time; a recommendation arriving after the callback has run waits for its full delay; and a lone recommendation is posted and traced as before.

@@ -4,12 +4,14 @@
  * from a server pull (or a direct call to handleRoomBulletBoxData) through a delay on the shared
  * handler, an optional room-status check, and finally a BusinessDialog queued with
  * MainBusinessDialogHelper. The foreground check is repeated at several stages because network
- * calls and the delay let the app leave the foreground between them. The isRequest flag is the
- * only state shared between calls, and each recommended-room drop is logged to
+ * calls and the delay let the app leave the foreground between them. The state shared between
+ * calls is the isRequest flag and waitingRecommend, the one recommendation that is waiting out its
+ * delay; a newer recommendation replaces it. Each recommended-room drop is logged to
  * RoomRecommendPopupTrace with a reason.
  */
 package com.cyvarel.live.app.biz.main.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.cyvarel.live.app.biz.acct.info.AccountManager
@@ -46,6 +48,30 @@
      * flight.
      */
     private var isRequest = false
+
+    /**
+     * A recommendation whose display is posted but has not run yet. dueAt is on the
+     * SystemClock.uptimeMillis() time base, in milliseconds.
+     */
+    private class WaitingRecommend(
+        val data: EnterRoomPopupJson,
+        val source: String,
+        val dueAt: Long
+    ) {
+        /**
+         * Compares the fields that identify a popup in the trace.
+         */
+        fun isSameAs(other: EnterRoomPopupJson): Boolean {
+            return data.rule_id == other.rule_id
+                    && data.room?.room_id == other.room?.room_id
+                    && data.box_style == other.box_style
+        }
+    }
+
+    /**
+     * The only recommendation whose posted display may still run; null when none is waiting.
+     */
+    private var waitingRecommend: WaitingRecommend? = null
 
     private val homeRoomsApi: HomeRoomsApi by lazyFast {
         HomeRoomsApi()
@@ -184,7 +210,8 @@
                 )
             } finally {
                 // The display step is only posted to a handler, so the flag clears before any
-                // delayed popup appears, and a new pull may start while one is still waiting.
+                // delayed popup appears, and a new pull may start while one is still waiting. A
+                // recommendation accepted from that pull replaces the waiting one.
                 isRequest = false
                 RoomRecommendPopupTrace.log(src = "pull", step = "request_finish")
             }
@@ -193,7 +220,9 @@
 
     /**
      * Public entry that also accepts data from sources other than the pull; a source of "socket"
-     * changes only the trace step, from "pull_hit" to "socket_recv".
+     * changes only the trace step, from "pull_hit" to "socket_recv". Accepted data replaces a
+     * recommendation that is still waiting out its delay, whichever source that one came from;
+     * data dropped here leaves the waiting one alone.
      */
     fun handleRoomBulletBoxData(
         currentActivity: MainActivity,
@@ -247,24 +276,61 @@
 
     private fun showMainPageDialogWithDelay(
         currentActivity: MainActivity,
-        data: EnterRoomPopupJson?,
+        data: EnterRoomPopupJson,
         delay: Int = 0,
         source: String = "pull"
     ) {
-        HyLog.d(TAG, "showMainPageDialog in $delay sec", true)
+        // The delay is in seconds and is turned into milliseconds here, so a delay of 3 is due
+        // 3000 ms from now.
+        val now = SystemClock.uptimeMillis()
+        val waiting = replaceWaiting(data, source, now + delay * 1000L)
+        val waitMillis = (waiting.dueAt - now).coerceAtLeast(0L)
+        // Rounded up, so that a remaining part of a second is not reported as zero.
+        val waitSec = ((waitMillis + 999L) / 1000L).toInt()
+        HyLog.d(TAG, "showMainPageDialog in $waitSec sec", true)
         // A zero delay is not traced, but the display is still posted through the handler rather
         // than run inline.
-        if (delay > 0) {
-            trace(source, "delay", data, wait = delay)
-        }
-        // The delay is in seconds and is turned into milliseconds here, so a delay of 3 posts with
-        // a delay of 3000 ms.
+        if (waitSec > 0) {
+            trace(source, "delay", data, wait = waitSec)
+        }
         ApiServiceUtil.gWeakHandler.postDelayed(
             {
-                handlerShowRoomRecommendDialog(currentActivity, data, source)
+                // A replaced recommendation was traced when it was replaced, so it just ends here.
+                if (waitingRecommend === waiting) {
+                    waitingRecommend = null
+                    handlerShowRoomRecommendDialog(currentActivity, data, source)
+                }
             },
-            delay * 1000L
+            waitMillis
         )
+    }
+
+    /**
+     * Makes data the only waiting recommendation and traces the one it replaces, if any, as
+     * dropped.
+     */
+    private fun replaceWaiting(
+        data: EnterRoomPopupJson,
+        source: String,
+        ownDueAt: Long
+    ): WaitingRecommend {
+        val previous = waitingRecommend
+        var dueAt = ownDueAt
+        if (previous != null) {
+            // A repeat keeps the earlier time, so repeated deliveries cannot push the popup back.
+            if (previous.isSameAs(data)) {
+                dueAt = minOf(previous.dueAt, ownDueAt)
+            }
+            trace(
+                source = previous.source,
+                step = "drop",
+                reason = "superseded",
+                data = previous.data
+            )
+        }
+        val waiting = WaitingRecommend(data, source, dueAt)
+        waitingRecommend = waiting
+        return waiting
     }
 
     /**
